The navigation tests confirm that each action starts the screen it should, but never that it starts only that screen. A Back that opens the right screen and then a second one passes. So does an Up that finishes correctly after also starting another screen, and an extra intent from the last home button goes unnoticed. The banner check also fails with a bare null-pointer error, not the screen's name, when a layout lacks the banner. Each step should be held to exactly the screens it names, and failures should say which screen and step broke.

The four tests drive screens through the Screens helper and read what they did. In the launcher test each click is followed by Screens.started, which, as the comment says, takes the next queued intent and checks it against the expected class. The Up test only checks that clickMenuItem(android.R.id.home) returns true, that the activity is finishing and that the result code is RESULT_CANCELED. The Back test takes one queued intent with Screens.started and checks isFinishing. None of them asks whether anything is left in the queue afterwards.

That leaves a real hole. Because Screens.started takes only the next intent, any intent queued after it is never looked at. In the launcher test this mostly works out by accident for the first two clicks: a stray second intent from the fontStyles button would be taken by the check that follows the styleText click and would fail there. But it would fail at the wrong step with a misleading mismatch, and after the third click nothing is checked at all. In the Up and Back loops each screen is a fresh activity, so a stray intent there is simply dropped when the loop moves on.

Take RandomTextActivity as an example. Suppose its onBackPressed starts TextRepeater and then, through some leftover code, NextActivity as well. Today Screens.started takes the TextRepeater intent, the activity is finishing, and the test passes. With the new check the queue is asked again, it still holds the NextActivity intent, and the test fails with "RandomTextActivity Back started a screen it does not name". Likewise, if CrazyTextActivity's Up handler started StyleText before calling finish, today all three assertions hold. The comment in that test says Up must finish with no result, not that it must open a screen. The new check fails with "CrazyTextActivity Up started a screen it does not name".

I want one small private helper at the bottom of the class that asserts shadowOf(activity).getNextStartedActivity() is null. The shadow already appears in this file through shadowOf(activity) for clickMenuItem and getResultCode, and the next-started call is the same queue that Screens.started probably reads from. The helper takes a short step label and builds the failure message from it, so each call site states what it is guarding. I prefer this to teaching Screens.started to check the rest of the queue. That helper is shared with other tests and probably has callers that take several intents in a row, so changing it could break them. A local check also keeps the stricter rule visible right where each test states it.

In the launcher test I call the helper after every Screens.started, labelled with the button's id name. A second intent from a button then fails at that button's step, not one click later. The comment above the clicks gets a sentence saying that nothing else may be queued. In the Up loop the check goes right after clickMenuItem, labelled with the screen's simple name plus "Up", and the comment now states that Up starts no screen. In the Back loop it follows Screens.started, labelled with the screen's simple name plus "Back", and the comment says Back must start that one screen and nothing more.

The banner test has a related weakness. findViewById(R.id.main_adView) returns null on a screen whose layout lacks the view, and banner.getVisibility() then throws a NullPointerException. That error says nothing about which of the nine screens in the loop is at fault. An assertNotNull carrying screen.getName() before the visibility check turns that into a named failure. The existing assertEquals keeps the same message and the same expectation of View.GONE, so nothing is loosened.

The Javadoc at the top of the class lists the jobs covered. I add a line saying that each step is also held to starting only the screens it names. The file header comment already says the tests read the intents the screens started, which stays true. The imports gain assertNotNull and assertNull from org.junit.Assert next to the static imports already there. No Android import is needed because the helper never stores the Intent.

There are edge cases to weigh. The home screen's onCreate might queue an intent of its own. If it did, the first Screens.started would already take it and fail, so the new checks add no new risk there, and I do not add a check straight after launch that would duplicate that. Screens opened in the Up and Back loops could in principle start something during creation. That would now be caught by the per-step check, which is what I want, since the label still names the screen. The Up check runs after clickMenuItem but before the finishing and result assertions, so an Up that starts a screen fails with the clearer message first.

Nothing a caller relies on changes. The test method names stay, and the new helper is private and static. Screens is used exactly as before. The only observable difference is that some broken navigation that used to pass now fails, and that a missing banner now fails with the screen's name instead of a bare exception.

What these tests now pin down is this. Every home button starts exactly its one screen. Up on the four listed screens finishes with RESULT_CANCELED and starts nothing. Back on the six listed screens starts exactly the one named screen and finishes. Every one of the nine screens has a banner view that starts GONE. Each failure of the new checks carries a label naming the screen or button and the step.

@@ -7,6 +7,8 @@
 package com.sylatec.sohanthan.free.font.text_styles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Jobs 1, 12 and 13: the start from the manifest's launcher, Up and Back, and the banner on every
- * screen.
+ * screen. Each step is also held to the screens it names: once the expected intents are taken, no
+ * other intent may be left queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,13 +37,17 @@
         assertTrue(home instanceof NextActivity);
 
         // Screens.started takes the next queued intent, so each click is checked before the next
-        // one and every intent lines up with its button.
+        // one and every intent lines up with its button. Nothing else may then be queued, so a
+        // button that starts a second screen fails at its own step.
         home.findViewById(R.id.next_fontStyles).performClick();
         Screens.started(home, Fontstyles.class);
+        nothingMoreStarted(home, "next_fontStyles");
         home.findViewById(R.id.next_styleText).performClick();
         Screens.started(home, StyleText.class);
+        nothingMoreStarted(home, "next_styleText");
         home.findViewById(R.id.next_textRepeater).performClick();
         Screens.started(home, TextRepeater.class);
+        nothingMoreStarted(home, "next_textRepeater");
     }
 
     @Test
@@ -49,9 +56,10 @@
                 EmojiTranslatorActivity.class, RandomTextActivity.class};
         for (Class<?> screen : screens) {
             Activity activity = Screens.open(screen.asSubclass(Activity.class));
-            // This is true only if the screen handles android.R.id.home; the screen must then be
-            // finishing with no result set, which leaves RESULT_CANCELED.
+            // This is true only if the screen handles android.R.id.home; the screen must then
+            // start no screen and be finishing with no result set, which leaves RESULT_CANCELED.
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            nothingMoreStarted(activity, screen.getSimpleName() + " Up");
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
@@ -60,7 +68,7 @@
     @Test
     public void backOpensTheScreenEachNames() {
         // Each pair is a screen and the screen its Back must start; Back here must start that
-        // screen explicitly and also finish the current one.
+        // screen explicitly and nothing more, and also finish the current one.
         Class<?>[][] backs = {{Fontstyles.class, NextActivity.class},
                 {FontViewClass.class, Fontstyles.class},
                 {CrazyTextActivity.class, StyleText.class},
@@ -71,6 +79,7 @@
             Activity activity = Screens.open(back[0].asSubclass(Activity.class));
             activity.onBackPressed();
             Screens.started(activity, back[1]);
+            nothingMoreStarted(activity, back[0].getSimpleName() + " Back");
             assertTrue(activity.isFinishing());
         }
     }
@@ -83,9 +92,21 @@
         for (Class<?> screen : screens) {
             Activity activity = Screens.open(screen.asSubclass(Activity.class));
             AdView banner = activity.findViewById(R.id.main_adView);
+            // A layout without the banner fails here by the screen's name, not with a bare
+            // NullPointerException from the visibility check.
+            assertNotNull(screen.getName(), banner);
             // AdView.loadAd here never calls the listener back, so onAdLoaded never shows the
             // banner and this checks that every screen's layout starts it GONE.
             assertEquals(screen.getName(), View.GONE, banner.getVisibility());
         }
     }
+
+    /**
+     * Fails, naming the step, if the activity has another intent queued after the ones already
+     * taken, so each step is held to the screens it names and no more.
+     */
+    private static void nothingMoreStarted(Activity activity, String step) {
+        assertNull(step + " started a screen it does not name",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
